In useCaseModule, the use cases built inline form one long alphabetical run. Account, call, search, user, preference and location classes are interleaved, and one object-based definition sits in the middle of them. Nobody can see what a single feature registers without reading the whole run, and a new entry has no obvious home beyond its first letter.

Organise the inline entries by feature, and put the stray object definition with the other objects. Consumers must notice nothing: useCaseModule stays the single module to load, with the same types, the same constructor arguments and a fresh instance per injection.

The second half of useCaseModule is a run of lambdas, each calling a constructor with one or two get() calls. The run is sorted by class name only. AddWayPointUseCase is followed by AddressSearchUseCase, then CallRequestSender, then CarListUseCase, so the first four entries already cover three feature packages: calls, search and user. The imports at the top of the file are sorted by package and show the features far better than the registrations do.

That ordering is the cause of the awkwardness. Someone working on chat or retry behaviour wants to know which call-related classes the container builds, and the answer is scattered from AddWayPointUseCase to UpCallRouteFetcher with preference queries, account lookups and location history in between. Nothing is broken at runtime. The cost falls on whoever reads or extends the list, and it grows with every entry.

A second wart is LegacyAdapterFactory. It is passed as a definition object, yet it stands between SendChatMessageUseCase and SetHomeMembershipDialogUseCase, and it needs a two-line comment to explain that its position means nothing. A comment that apologises for a location is a good sign the line belongs elsewhere. The object entries around JobScheduleFactory and LoaderBoundServiceFactory are alphabetical, so it fits exactly between those two and the apology can go.

For the lambdas I want one private extension function on Module per feature package, with the module body calling each of them. Inside such a function the receiver is the same Module that the module block has, so factory { ... } means the same thing there as it does now. The definitions land in the same Module instance, and useCaseModule remains the one public value that startup code probably loads.

The obvious alternative is several Module values, one per feature, tied together. Exposing them separately would force whatever loads useCaseModule to load more than one thing, and a forgotten one would only show up when a type is requested. Nesting them through Koin's module inclusion would avoid that, but it depends on the Koin version in use, which I would have to check first. Plain extension functions need nothing beyond Module and factory, both of which the file already uses, and no new import.

I also consider replacing the lambdas with constructor references, since most of them only repeat get(). That is a different change with its own risks around overloaded constructors and library support, and it would not help anyone find the call-related entries. I leave each lambda body exactly as it is, so the move can be checked by comparing names and argument counts.

The grouping follows the packages of the classes rather than my own sense of the domain. That gives eight groups: account, calls, car model, location, ride, search, user and user preferences. Following packages keeps the rule mechanical. PendingAutoRetryCallIdSetter and PendingRetryCallIdFetcher sound like call classes, but they are imported from app.ride, so they go in the ride group. CarNumberQuery lives in app.userprefs and goes there, while CarListUseCase goes with app.user. A group of one, for CarGuideUseCase, looks thin, but an exception for it would blur the rule.

Take SendChatMessageUseCase as a first example. Today a request for it runs SendChatMessageUseCase(get(), get()) from the middle of the run and returns a new object. Afterwards the same lambda with the same two get() calls is registered through the call group, so two requests still give two distinct objects. The only difference is that its neighbours are now RetryCallUseCase and UpCallRouteFetcher, which belong to the same feature.

GetHomeMembershipDialogTime is the second example, because its constructor takes one argument. It is registered with a single get() now and keeps a single get() in the preference group. The comment explaining that an extra constructor parameter needs a matching get() moves with it, since it names that class and three other single-argument entries, such as GetSavedNoticeDate, sit in the same group. The remark about how Kotlin infers each get() likewise travels with CarGuideUseCase.

Registration order does change, so I have to be sure that it does not matter. Koin looks definitions up by type, and no entry here has a qualifier. Order would count only if two entries registered the same type, in which case the later one could replace the earlier. The inline entries all construct different classes, so they cannot collide with one another. The existing comment on LegacyAdapterFactory already says that its position changes nothing. I would still confirm that its return type is not produced by another object, because that type is declared with the object itself.

The new failure mode is a group that is written but never called. The compiler may warn about an unused private function, but it will not stop the build, and every type in the group would then be missing at injection time. The documentation on useCaseModule therefore has to say that an inline entry goes in the extension for its package and that an extension counts only when the body calls it. The calls sit together in alphabetical order at the end of the body, so a missing one is easy to spot.

The description at the top of the file also needs attention. It explains that definitions come in two forms, which stays true, but it should now say where each form is kept. Its statement that the registered key is the return type still holds and deserves to stay, because it is the reason entries can be regrouped freely. The functions themselves are private, so nothing outside gains a second way to register part of the module.

Keeping the call entries where they stand has a practical benefit. It is the largest group, with fourteen entries, and its members already appear in the right relative order. Letting that function start directly after the module body means those lines stay put while the others move out to their own groups below. History for the call entries stays readable, and a reviewer has fewer moved lines to match up.

A test should pin the set of registrations rather than the layout. The most useful one loads useCaseModule with stand-in definitions for the dependencies and resolves one class per group, for instance GetCallUseCase, SearchAllUseCase, LoginUseCase and CarGuideUseCase, which would catch a group that is never called. Resolving the same type twice and checking that the instances differ would guard the factory semantics. A type from LegacyAdapterFactory belongs in that check too, since it is the one object entry that moves. By hand, I would count the inline entries: there are forty-nine including CarGuideUseCase, and the eight groups must add up to the same number.

@@ -3,7 +3,9 @@
  * setters, each as a factory definition, so each injection constructs a new instance and none is
  * cached. Definitions come in two forms: named factory objects from this package and from di,
  * passed as definition, and inline lambdas whose get() calls let Koin infer each constructor
- * argument's type. In both forms the registered key is the definition's return type. Dependencies
+ * argument's type. The objects are listed in the module body. The lambdas sit below it in private
+ * Module extensions, one per feature package, each called from that body. In both forms the
+ * registered key is the definition's return type, whichever group it is in. Dependencies
  * are looked up only when a consumer asks for that type, not when the module loads. The module
  * holds no state and takes effect only once it is loaded into a started Koin application together
  * with definitions for the types it needs.
@@ -91,6 +93,9 @@
  * Each factory(definition = X) call infers the registered type from X's (Scope, ParametersHolder)
  * -> T signature, which Koin accepts as its Scope.(ParametersHolder) -> T definition type. No
  * entry carries a qualifier, so the only thing that tells types apart is their class.
+ *
+ * An entry built inline belongs in the Module extension for its class's package. An extension
+ * registers nothing unless this body calls it.
  */
 val useCaseModule: Module = module {
     // These are factories, not singles, so every get or inject of these types runs the definition
@@ -147,6 +152,7 @@
     factory(definition = IndexBoundServiceFactory)
     factory(definition = JobRunnerFactory)
     factory(definition = JobScheduleFactory)
+    factory(definition = LegacyAdapterFactory)
     factory(definition = LoaderBoundServiceFactory)
     factory(definition = MetricsSinkFactory)
     factory(definition = PagedCacheBoundFactory)
@@ -190,61 +196,99 @@
     factory(definition = ShouldShowTutorialMessageFactory)
     factory(definition = TermAgreementsUseCaseFactory)
     factory(definition = WayPointFareFetcherFactory)
+    // The use cases that no factory object builds, one group per feature package. Each call adds
+    // its group's definitions to this same module.
+    accountUseCases()
+    callUseCases()
+    carModelUseCases()
+    locationUseCases()
+    rideUseCases()
+    searchUseCases()
+    userUseCases()
+    userPrefsUseCases()
+}
+
+/** Inline definitions for the classes in app.calls. */
+private fun Module.callUseCases() {
+    factory { AddWayPointUseCase(get(), get()) }
+    factory { CallRequestSender(get(), get()) }
+    factory { DeleteFrequentMessageUseCase(get(), get()) }
+    factory { DriverRatingUseCase(get(), get()) }
+    factory { EmergencyMessageFetcher(get(), get()) }
+    factory { GetCallUseCase(get(), get()) }
+    factory { GetCancelReasonsUseCase(get(), get()) }
+    factory { GetChatMessagesUseCase(get(), get()) }
+    factory { PoliceResponseFetcher(get(), get()) }
+    factory { RegisterFrequentMessageUseCase(get(), get()) }
+    factory { ReportDriverUseCase(get(), get()) }
+    factory { RetryCallUseCase(get(), get()) }
+    factory { SendChatMessageUseCase(get(), get()) }
+    factory { UpCallRouteFetcher(get(), get()) }
+}
+
+/** Inline definitions for the classes in app.account. */
+private fun Module.accountUseCases() {
+    factory { FetchUserVerification(get(), get()) }
+    factory { KakaoUserIdUseCase(get()) }
+    factory { LoginUseCase(get(), get()) }
+    factory { SignInUseCase(get(), get()) }
+}
+
+/** Inline definitions for the classes in domain.carmodel. */
+private fun Module.carModelUseCases() {
     // CarGuideUseCase is built inline. Each get() resolves the type Kotlin infers for its
     // constructor parameter, so the two get() calls can fetch two different dependencies.
     factory { CarGuideUseCase(get(), get()) }
-    // The use cases that no factory object builds.
-    factory { AddWayPointUseCase(get(), get()) }
+}
+
+/** Inline definitions for the classes in wheel.location.usecase. */
+private fun Module.locationUseCases() {
+    factory { DeleteHistoryUseCase(get(), get()) }
+    factory { FetchLocationListUseCase(get(), get()) }
+    factory { SaveLocationUseCase(get(), get()) }
+}
+
+/** Inline definitions for the classes in app.ride. */
+private fun Module.rideUseCases() {
+    factory { PendingAutoRetryCallIdSetter(get(), get()) }
+    factory { PendingRetryCallIdFetcher(get(), get()) }
+}
+
+/** Inline definitions for the classes in app.search. */
+private fun Module.searchUseCases() {
     factory { AddressSearchUseCase(get(), get()) }
-    factory { CallRequestSender(get(), get()) }
+    factory { PlaceSearcher(get(), get()) }
+    factory { SearchAllUseCase(get(), get()) }
+}
+
+/** Inline definitions for the classes in app.user. */
+private fun Module.userUseCases() {
     factory { CarListUseCase(get(), get()) }
+    factory { GetEncryptedUserId(get(), get()) }
+    factory { GetPayConnectToken(get(), get()) }
+    factory { GetUserInfo(get(), get()) }
+    factory { InviteFriends(get(), get()) }
+    factory { MembershipStatusUseCase(get(), get()) }
+    factory { PayUnPaidUseCase(get(), get()) }
+    factory { RegisterCarInfoUseCase(get(), get()) }
+    factory { SetInstallReferralUseCase(get()) }
+    factory { UnpaidUseCase(get(), get()) }
+}
+
+/** Inline definitions for the classes in app.userprefs. */
+private fun Module.userPrefsUseCases() {
     factory { CarNumberQuery(get(), get()) }
-    factory { DeleteFrequentMessageUseCase(get(), get()) }
-    factory { DeleteHistoryUseCase(get(), get()) }
-    factory { DriverRatingUseCase(get(), get()) }
     factory { DriverWaitTimeQuery(get(), get()) }
-    factory { EmergencyMessageFetcher(get(), get()) }
-    factory { FetchLocationListUseCase(get(), get()) }
     factory { FetchOwnerUser(get(), get()) }
-    factory { FetchUserVerification(get(), get()) }
-    factory { GetCallUseCase(get(), get()) }
-    factory { GetCancelReasonsUseCase(get(), get()) }
-    factory { GetChatMessagesUseCase(get(), get()) }
-    factory { GetEncryptedUserId(get(), get()) }
     // Single-argument constructors such as GetHomeMembershipDialogTime take one get(). Adding a
     // constructor parameter needs a matching get() here, or the module stops compiling.
     factory { GetHomeMembershipDialogTime(get()) }
-    factory { GetPayConnectToken(get(), get()) }
     factory { GetSavedNoticeDate(get()) }
-    factory { GetUserInfo(get(), get()) }
-    factory { InviteFriends(get(), get()) }
-    factory { KakaoUserIdUseCase(get()) }
-    factory { LoginUseCase(get(), get()) }
-    factory { MembershipStatusUseCase(get(), get()) }
     factory { NeedToShowEventQuery(get(), get()) }
     factory { NoShowAgainWarnQuery(get(), get()) }
     factory { NoticeDateUpdater(get(), get()) }
     factory { OfflinePaymentCheck(get()) }
-    factory { PayUnPaidUseCase(get(), get()) }
-    factory { PendingAutoRetryCallIdSetter(get(), get()) }
-    factory { PendingRetryCallIdFetcher(get(), get()) }
-    factory { PlaceSearcher(get(), get()) }
-    factory { PoliceResponseFetcher(get(), get()) }
     factory { PromotionSplashCheck(get()) }
-    factory { RegisterCarInfoUseCase(get(), get()) }
-    factory { RegisterFrequentMessageUseCase(get(), get()) }
-    factory { ReportDriverUseCase(get(), get()) }
-    factory { RetryCallUseCase(get(), get()) }
-    factory { SaveLocationUseCase(get(), get()) }
-    factory { SearchAllUseCase(get(), get()) }
-    factory { SendChatMessageUseCase(get(), get()) }
-    // LegacyAdapterFactory is an object definition placed among the lambda entries. Its position
-    // changes nothing, because Koin keys definitions by type, not by order.
-    factory(definition = LegacyAdapterFactory)
     factory { SetHomeMembershipDialogUseCase(get(), get()) }
-    factory { SetInstallReferralUseCase(get()) }
     factory { SetReviewPopupUseCase(get(), get()) }
-    factory { SignInUseCase(get(), get()) }
-    factory { UnpaidUseCase(get(), get()) }
-    factory { UpCallRouteFetcher(get(), get()) }
-}
+}
